A question card in the feed always takes its full height, even when it has little to say. A question that links no film still shows an empty film row, and one that nobody has answered or followed still reads "回答 0  关注此问题 0". On dense pages this wastes space and draws the eye to nothing. Pages should be able to ask a card for a compact form that leaves out the missing film row and any zero count, and to query or change that choice at any time, even on a filled card. Cards that never ask must look as they do today.

The card treats missing information as something to display. When a question has no film, the branch in fillData calls filmItem.setEmptyState(true), so the row stays in the layout and shows its placeholder. The count line is built from two fixed labels and two formatted numbers, whatever those numbers are. Neither place asks whether the result is worth the room it takes, and nothing there lets the page that hosts the card say that it would rather have less.

That is a reasonable default for a page that shows one question in detail, but it is awkward in a long list. Fresh questions are the ones most likely to have no answers and no followers, and some of them link no film either. For those, two of the card's parts carry no information at all. The need is therefore a choice made by the host page, and not a different fixed look for everyone.

I make it one switch and not two. A separate option for the film row and another for the counts would give four combinations, and I see no use for the mixed ones: a page short of space wants both parts to give way. A single boolean with a setter and a getter also fits how the card is built, since a host creates it in code and can call a method straight afterwards.

The switch is off by default. The article adapter on the personal page creates the card with only a context and knows nothing of this option, so it must keep the placeholder row and the complete count line. With the switch off, the text is still composed from the same labels, the same two spaces between the halves and the same formatted numbers, and the row still receives the same empty-state value for the same question.

For the film row, I consider simply skipping the setEmptyState call when there is no film. That would be wrong, because a card can be filled more than once and the row would then keep the previous question's film on display. Taking the row out of the layout with View.GONE is the right tool: it frees the height, which INVISIBLE would not do, and it leaves the row's own empty state correct underneath.

Hiding brings its own reuse problem. Once a row has been hidden for a question without a film, the next question with a film must bring it back. So the helper always sets the row visible first, then sets the empty state, and only then hides it if the card is compact and there is no film. Having the hide come last also means it holds even if setEmptyState happens to touch visibility itself, which I think unlikely but would rather not depend on.

The count line needs a rule for what counts as zero. I compare the formatted text with "0" instead of testing the raw fields, because the complaint is about what the reader sees. formatCountOrZero probably returns exactly "0" for a zero count, as its name suggests, and that is worth checking. If it returned some other text for zero, the compact line would merely keep that part, which is no worse than today.

Take a question with no film, no answers and 3 followers, and assume the formatter yields "0" and "3". At present the row shows its empty state and the line reads "回答 0  关注此问题 3". With the compact form on, the row is gone and the line reads "关注此问题 3", with no leading spaces, since the separator is added only when an answer part already stands before it. With the form off, both parts come out just as they do at present.

Now take a question with a film, 5 answers and no followers. Today the line is "回答 5  关注此问题 0"; in the compact form it becomes "回答 5", without trailing spaces, and the film row stays because there is a film to show. If both counts are zero, the compact text is empty. An empty TextView still has the height of a line, so in that case the line is hidden as well, and it is made visible again whenever there is text.

The count line is also a click target, so hiding it removes a place to tap. I accept that, because it happens only when a page has asked for the compact form and the line would otherwise be blank, and a blank tap area is no help to anyone. A host that relies on that tap for questions without answers should leave the form off, and the comment on the setter says plainly that the line disappears.

The order of calls should not matter to a host. If the setter only stored a flag, switching a card that is already on screen would do nothing until the next fill, which is a trap. So fillData remembers the question it has just shown, and the setter lays out the film row and the counts again from it. Before any fill there is no such question, so the setter stores the choice and touches no view. Setting the value it already has returns at once.

The new fields carry no initialisers, and that is deliberate. init is overridden here and is probably run from the superclass constructor, after which the subclass's own initialisers execute. An explicit starting value would then overwrite anything set during that phase. Java's defaults of false and null are exactly the starting state I want, so leaving them bare is both simpler and safer. The zero text is a static constant and is not affected by this order.

Two comments have to follow the behaviour. The one in the branch without a film says the row shows its empty state, which holds only for the full form, so it now defers that to the helper while still noting that the save checkbox is left alone. The description at the top of the file gains a few sentences on the compact form, since it otherwise promises an empty state and both counts in every case.

A test should pin the default first: with no call to the setter, a question without a film and with zero counts shows the row and the full line. Then, in compact form, it should cover each count being zero alone, both being zero, and a missing film. The cases most likely to break later are the transitions: a compact card filled without a film and then with one must show the row again, and switching the form on a filled card must take effect without another fill, in both directions.

@@ -5,6 +5,10 @@
  * answer and follower counts. updateFavorite drives the film's save checkbox, and getFilmInfo lets
  * the base class's event handling find that film so favorite events can refresh it. Likes use
  * store category 15 and are refreshed only through events, not during fillData.
+ *
+ * A host page can ask for a compact form with setCompact. The card then leaves out the film row
+ * when the question links no film, and leaves zero counts out of the count line. The form is off
+ * by default.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.UserDynamics;
 
@@ -28,12 +32,23 @@
 
 public class ModelPaperQuection extends Model_BaseDynamics {
     public static final int QUESTION_TYPE = 1334;
+    // The formatted text of a count that the compact form leaves out.
+    private static final String ZERO_COUNT = "0";
     private Model_W013  contentView;                // 模块W013  问题内容
     private ModelRelatedFilmItem_U011  filmItem;    // 模块U011  关联的电影具体内容
     /**
      * Holds the answer and follower count line; it is also registered as a click target.
      */
     private TextView countText;
+    /**
+     * Whether the card leaves out a missing film and zero counts. It has no initializer on purpose,
+     * so that a value set while the superclass is being constructed would not be overwritten.
+     */
+    private boolean compact;
+    /**
+     * The question now on the card, or null before the first fill; setCompact lays it out again.
+     */
+    private CuriousnessInfo shownQuestion;
 
     public ModelPaperQuection(Context context) {
         super(context);
@@ -45,6 +60,29 @@
 
     public ModelPaperQuection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the compact form of the card on or off. In the compact form a question without a
+     * film takes no film row, and the count line names only the counts that are not zero. The
+     * line disappears, together with its click target, when both are zero.
+     *
+     * A question already on the card is laid out again at once, so this may be called before or
+     * after fillData.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (shownQuestion != null) {
+            showFilmRow(shownQuestion.film != null);
+            showCounts(shownQuestion);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -120,17 +158,16 @@
                 // 珍藏
                 updateFavorite(fInfo);
                 // 关联的电影
-                filmItem.setEmptyState(false);
+                showFilmRow(true);
             } else {
-                // With no related film, the row shows its empty state and the save checkbox is not
-                // touched.
-                filmItem.setEmptyState(true);
+                // With no related film, the save checkbox is not touched; showFilmRow decides
+                // between the empty state and no row at all.
+                showFilmRow(false);
             }
 
             // 设置统计信息
-            String text = "回答 " + DataTranslateUtil.formatCountOrZero(info.answerCount)
-                    + "  关注此问题 " + DataTranslateUtil.formatCountOrZero(info.followCount);
-            countText.setText(text);
+            showCounts(info);
+            shownQuestion = info;
         }
     }
 
@@ -179,4 +216,47 @@
         }
         return info;
     }
+
+    /**
+     * Shows the film row, or its empty state when the question links no film. In the compact form
+     * a row without a film is taken out of the layout instead.
+     */
+    private void showFilmRow(boolean hasFilm) {
+        // The card may be filled again with another question, so a row hidden earlier has to come
+        // back first.
+        filmItem.setVisibility(View.VISIBLE);
+        filmItem.setEmptyState(!hasFilm);
+        if (compact && !hasFilm) {
+            filmItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the count line and hides it when there is nothing to write.
+     */
+    private void showCounts(CuriousnessInfo info) {
+        String text = buildCountText(info);
+        countText.setText(text);
+        countText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the count line. The full form always names both counts; the compact form drops the
+     * ones that would read 0 and may therefore be empty.
+     */
+    private String buildCountText(CuriousnessInfo info) {
+        String answers = DataTranslateUtil.formatCountOrZero(info.answerCount);
+        String follows = DataTranslateUtil.formatCountOrZero(info.followCount);
+        StringBuilder text = new StringBuilder();
+        if (!compact || !ZERO_COUNT.equals(answers)) {
+            text.append("回答 ").append(answers);
+        }
+        if (!compact || !ZERO_COUNT.equals(follows)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("关注此问题 ").append(follows);
+        }
+        return text.toString();
+    }
 }
